NetConnectNotifier keeps the ConnectivityManager in a mutable nullable property for the life of the process, although it is only needed while the callback is being registered. As a result, registration checks the value for null and then still has to treat it as nullable, and the two "is null, cannot initialize" checks repeat each other almost word for word. Please simplify registration so that it holds no leftover state and states each precondition once. Behaviour must stay the same: the same log messages, the same early exits, and registration failures still caught and logged.

Registration needs two things, a context from AppContext and a ConnectivityManager obtained from that context. Today the context is a local, while the manager goes into connectivityManager, a private var on a process-wide object. Registration assigns it, checks it for null and calls registerDefaultNetworkCallback on it, and nothing reads it after that. The property has its own comment explaining when it holds a value, which is a lot of explanation for something that matters only for the length of one function.

The property also makes the function weaker to read. Because it is a mutable member, Kotlin cannot smart-cast it after the null check, so the registration call is written as connectivityManager?.registerDefaultNetworkCallback(this). That safe call suggests a third case, where the debug line says registration is happening and then nothing happens at all. The check just above is meant to rule that case out, but the types do not say so. With an immutable local, the compiler knows the value is present and the call can be a plain one.

The second awkward part is the pair of guards. Each compares with null, logs an error under TAG and returns, and the two messages differ only in the first word, AppContext or ConnectivityManager. I want that sentence written once, so a small private function, logMissing, takes the name of the missing dependency and builds the message. Each lookup then becomes an elvis expression that returns through logMissing. Both functions return Unit, so returning the call is legal and keeps each precondition beside the value it guards.

I considered keeping the property and only shortening the checks, for instance in case an unregister function is wanted one day. Nothing in the registration code calls for that, and such a function could look the manager up again from the context. I also considered a scope function around the registration call, but nesting let blocks would hide the early exits, which are the clearest part of the present code. Leaving through an elvis keeps the flow flat and in the same order: context first, then manager, then the attempt to register.

Two inputs show that the outcome is the same. If AppContext.context is null, the present code logs "AppContext is null, cannot initialize NetConnectNotifier." and returns before asking for any service; the new code passes "AppContext" to logMissing, which produces the same text, and returns at the same point. If the context exists but getSystemService gives null, the present code logs "ConnectivityManager is null, cannot initialize NetConnectNotifier." and returns; the new code reaches the same sentence through "ConnectivityManager". In neither case does the debug line about registering appear.

When both values are present, the debug message is still logged and this object is still handed to registerDefaultNetworkCallback inside the try. An exception thrown there is still caught and logged as an error, not rethrown. The two lookups stay outside the try, as they are now, so I am not widening what gets swallowed. Dropping our own reference to the manager should not affect delivery, because the platform keeps track of registered callbacks itself and does not depend on the caller holding on to the manager.

Some text has to follow. The header comment says that registration stores the ConnectivityManager, which stops being true, so it should say that it looks it up. The comment on the property goes with the property, and a short one on registerNetworkCallback can state what happens when a dependency is missing. The explicit Context? type on the local is no longer needed, since the type can be inferred, and the Context import goes with it.

The public surface does not move. VmApplication calls registerNetworkCallback() without arguments, and existing tests assert that NetConnectNotifier is among the registered callbacks; both keep working as written. Those assertions already pin the successful path. A useful addition would be a test that clears AppContext, calls registration, and checks that no callback is registered and that the exact AppContext message is logged, since that wording is now assembled from a parameter. How easily AppLog can be observed in a test still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Process-wide listener on the default network that reports connectivity changes to Flutter.
- * registerNetworkCallback must run after AppContext is set; it stores the ConnectivityManager and
+ * registerNetworkCallback must run after AppContext is set; it looks up the ConnectivityManager and
  * registers this object, returning early with an error log if either is missing. After that, each
  * onAvailable sends status "1", enqueues TrackRecoveryWorker and retries network time sync while
  * AutoTime reports the time as unsynced, and each onLost sends status "0".
  */
 package com.telraren.dramax.common
 
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
 import com.telraren.dramax.flutter.FlutterEventChannelStreamHandler
@@ -24,32 +23,26 @@
     private const val TAG = "NetConnectNotifier"
 
     /**
-     * Holds a value only after a successful lookup in registerNetworkCallback; it stays null if
-     * AppContext was missing.
+     * Reports that something registerNetworkCallback depends on could not be obtained.
      */
-    private var connectivityManager: ConnectivityManager? = null
+    private fun logMissing(dependency: String) {
+        AppLog.instance.error(TAG, "$dependency is null, cannot initialize NetConnectNotifier.")
+    }
 
+    /**
+     * Registers this object for default network changes. If AppContext or the ConnectivityManager
+     * is missing, that is logged and nothing is registered.
+     */
     fun registerNetworkCallback() {
-        val context: Context? = AppContext.context
-        if (context == null) {
-            AppLog.instance.error(TAG, "AppContext is null, cannot initialize NetConnectNotifier.")
-            return
-        }
-
-        connectivityManager = context.getSystemService(ConnectivityManager::class.java)
-        if (connectivityManager == null) {
-            AppLog.instance.error(
-                TAG,
-                "ConnectivityManager is null, cannot initialize NetConnectNotifier."
-            )
-            return
-        }
+        val context = AppContext.context ?: return logMissing("AppContext")
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+            ?: return logMissing("ConnectivityManager")
 
         // Any exception from registration is logged and not rethrown, so the app runs on without
         // connectivity updates.
         try {
             AppLog.instance.debug(TAG, "init: Registering default network callback...")
-            connectivityManager?.registerDefaultNetworkCallback(this)
+            connectivityManager.registerDefaultNetworkCallback(this)
         } catch (e: Exception) {
             AppLog.instance.error(TAG, "Failed to register default network callback: $e")
         }
